The QR-scan reply gives us the MRZ only as one raw string, and the payload has no way to interpret it. Today callers can only check whether it is null or empty. Yet the pairing flow depends on the traveller's document. The reply should let callers ask whether a usable MRZ is present and what layout it has (TD1 card, TD2, or TD3 passport). It should also give the document number, with its ICAO check digit verified. This must work whether the unit sends the lines separated by line breaks or run together, and the JSON shape must not change.

The reply class is a plain Gson target. The outer envelope holds Function, Code, Remarks, UniqueId and a ResultData payload. The payload, ScanQRCodeResultData, holds the session fields, the flags, a baggage weight, the current terminal and an MRZ string. Each field has a trivial getter and setter. The MRZ arrives as whatever text the unit produced. The class offers nothing beyond getMRZ and setMRZ, and none of the lines around getMRZ do anything with the value.

That gap shows up in the callers. The loading flow decides what to do based on whether getMRZ() is null or empty. The pairing flow copies the raw string into the core state. Nobody can tell from the reply whether the string is a real machine readable zone, which document layout it is, or whether its document number survives the check digit. The string is part of this reply's payload, so the payload is the natural owner of reading it. Reading it is this class's own data, interpreted per ICAO 9303. It is not a generic concern that would fit any model.

The main constraint is that Gson maps fields, not methods. If I add only methods, static helpers and a nested enum type, and no instance fields, the serialized and deserialized shape stays exactly as it is. Both the servers and the existing gson.fromJson call rely on that shape. I do not touch any field, name or accessor.

The second constraint is Java itself. ScanQRCodeResultData is a non-static inner class, and its javadoc says callers build it as outer.new ScanQRCodeResultData(). So I cannot make it static without breaking that form. On the Java level Android projects target, an inner class also cannot declare a nested enum or general static methods. So the layout enum, MRZFormat, lives in the outer ScanQRCodeResp. The check-digit routine becomes a package-private static method there too. The inner class can call both without qualification, because it sits inside the outer class.

MRZFormat carries a line count and line length for TD1 (3 by 30), TD2 (2 by 36) and TD3 (2 by 44), plus UNKNOWN. I keep the two numbers as package-private final fields rather than adding accessors. Only the inner class needs them, and a smaller surface is easier to keep stable. A nested enum type does not add a JSON property, because Gson only looks at instance fields.

Splitting comes first, because every other derived value rests on it. The new line-splitting method returns an empty array when there is no usable MRZ. Otherwise it splits on \r\n, \n or \r, trims each part and drops blank parts. The unit may also deliver the zone run together with no breaks. In that case a single remaining line of exactly 90, 72 or 88 characters is cut into lines of the matching width. Those three totals are distinct, so the cut is never ambiguous. Any other single-line length is returned as one line, and layout detection will then call it UNKNOWN rather than guessing.

Detection walks the enum values, skips UNKNOWN, and requires both the right number of lines and the right length for every line. An extra trailing character or a missing line gives UNKNOWN. I prefer that to a tolerant match, because the fixed offsets used afterwards are only correct for an exact layout.

Presence gets its own check. The new hasMRZ treats a null or whitespace-only value as absent. That is deliberately a little stricter than the callers' null-or-empty test: a value of three spaces is "present" to them but absent here. The callers keep their own test and get exactly what they got before. The stricter check only governs the new helpers.

For the document number, the field sits at fixed offsets. In TD1 it is characters 6 to 14 of the first line, with the check digit at 15. In TD2 and TD3 it is characters 1 to 9 of the second line, with the check digit at 10. A private helper returns that ten-character slice, or null for UNKNOWN. I use a switch on the detected layout rather than an offset table in the enum. The TD1 case reads a different line, and the switch states that directly. The public getter removes the '<' filler by replacing it with spaces and trimming. The validity method checks that the tenth character is a digit, then compares it with the computed check digit.

The check digit follows ICAO 9303. Digits count as their value, A to Z as 10 to 35 and '<' as 0, weighted 7, 3, 1 in turn, and the sum is taken modulo 10. Any other character makes the routine return -1, so it can never equal a real digit and the number reports invalid. That covers lowercase letters or stray punctuation from a bad read without throwing.

Take the ICAO specimen passport as an example. Its second line begins "L898902C36UTO7408122F" and both lines are 44 characters, separated by a newline. Today the only thing a caller learns is that getMRZ() is non-null and non-empty. With the new methods, the layout is TD3 and the document number is "L898902C3". The weighted sum for that number is 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, so the check digit is 6. That matches the tenth character, so the number reports valid. The same 88 characters sent without a line break split into the same two lines and give the same answers. If one digit of the number is mistyped, the sum changes and validity reports false. A value of "   " gives no lines, UNKNOWN, a null number and false.

Some edge cases I leave deliberately unsupported. A TD1 or TD2 document number longer than nine characters spills into the optional data field and puts '<' in the check-digit position. I do not follow that overflow. The validity method reports false, and the javadoc says so, so nobody mistakes it for a full parser. Document numbers with internal filler would come back with spaces in them, which is rare and harmless for display.

I also adjust the comments. The file header now says the payload reads its MRZ on demand and that these are methods only, so the JSON shape is unchanged. The inner-class javadoc notes that the MRZ helpers derive their results on demand and store nothing. The existing comments about the seven public fields and the primitive defaults stay accurate, because no field changes. The new code needs java.util.ArrayList and java.util.List for the line collection, so I import them.

A test should pin down several things. The specimen TD3 zone with a newline, with \r\n and run together should all give TD3, "L898902C3" and valid. A TD1 zone should have its number taken from the first line at offset 5. A corrupted check digit should report invalid. A single line of the wrong length should give UNKNOWN and a null number. Null and blank MRZ should give no lines. Finally, a Gson round trip of a populated reply should produce the same keys as before, proving nothing new is serialized.

@@ -3,9 +3,14 @@
  * ScanQRCodeResultData payload. The payload carries the session details (Counter, SessionId,
  * ExpireTime), the mode and status flags, an MRZ string, a baggage weight and the current
  * terminal. The outer object reaches the payload only through ResultData, which stays null until
- * setResultData is called.
+ * setResultData is called. The payload also reads its MRZ string on demand: it splits the value
+ * into lines, recognises the ICAO 9303 TD1, TD2 and TD3 layouts and extracts the document number
+ * with its check digit. These helpers are methods only, so the JSON shape stays as it is.
  */
 package com.obvonia.ssbd.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanQRCodeResp {
 
@@ -15,6 +20,21 @@
     private String UniqueId;
     private ScanQRCodeResultData ResultData;
 
+    /**
+     * ICAO 9303 machine readable zone layouts, told apart by line count and line length.
+     */
+    public enum MRZFormat {
+        TD1(3, 30), TD2(2, 36), TD3(2, 44), UNKNOWN(0, 0);
+
+        final int lineCount;
+        final int lineLength;
+
+        MRZFormat(int lineCount, int lineLength) {
+            this.lineCount = lineCount;
+            this.lineLength = lineLength;
+        }
+    }
+
     public String getFunction() {
         return Function;
     }
@@ -47,6 +67,30 @@
         UniqueId = uniqueId;
     }
 
+    /**
+     * Computes an ICAO 9303 check digit. Digits count as themselves, A to Z as 10 to 35 and the
+     * filler '<' as 0, weighted 7, 3 and 1 in turn. Returns -1 if any other character appears.
+     */
+    static int computeMRZCheckDigit(String value) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int charValue;
+            if (c >= '0' && c <= '9') {
+                charValue = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                charValue = c - 'A' + 10;
+            } else if (c == '<') {
+                charValue = 0;
+            } else {
+                return -1;
+            }
+            sum += charValue * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
     public ScanQRCodeResultData getResultData() {
         return ResultData;
     }
@@ -57,7 +101,8 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing ScanQRCodeResp.
-     * Code outside builds it as outer.new ScanQRCodeResultData().
+     * Code outside builds it as outer.new ScanQRCodeResultData(). The MRZ helpers below derive
+     * their results from MRZ each time they are called and store nothing extra.
      */
     public class ScanQRCodeResultData {
 
@@ -119,6 +164,62 @@
             this.MRZ = MRZ;
         }
 
+        /**
+         * True when MRZ holds anything other than whitespace.
+         */
+        public boolean hasMRZ() {
+            return MRZ != null && !MRZ.trim().isEmpty();
+        }
+
+        /**
+         * Splits MRZ into trimmed, non-blank lines. A single unbroken value whose length matches a
+         * whole TD1, TD2 or TD3 zone is cut into lines of that width. Empty when there is no MRZ.
+         */
+        public String[] getMRZLines() {
+            List<String> lines = new ArrayList<>();
+            if (!hasMRZ()) {
+                return new String[0];
+            }
+            for (String part : MRZ.split("\\r?\\n|\\r")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            if (lines.size() == 1) {
+                String single = lines.get(0);
+                for (MRZFormat format : MRZFormat.values()) {
+                    if (format != MRZFormat.UNKNOWN
+                            && single.length() == format.lineCount * format.lineLength) {
+                        lines.clear();
+                        for (int i = 0; i < format.lineCount; i++) {
+                            int start = i * format.lineLength;
+                            lines.add(single.substring(start, start + format.lineLength));
+                        }
+                        break;
+                    }
+                }
+            }
+            return lines.toArray(new String[0]);
+        }
+
+        /**
+         * Layout of the MRZ, or UNKNOWN unless both line count and every line length match.
+         */
+        public MRZFormat getMRZFormat() {
+            String[] lines = getMRZLines();
+            for (MRZFormat format : MRZFormat.values()) {
+                boolean matches = format != MRZFormat.UNKNOWN && lines.length == format.lineCount;
+                for (int i = 0; matches && i < lines.length; i++) {
+                    matches = lines[i].length() == format.lineLength;
+                }
+                if (matches) {
+                    return format;
+                }
+            }
+            return MRZFormat.UNKNOWN;
+        }
+
         public boolean isBagTagPrinted() {
             return BagTagPrinted;
         }
@@ -150,5 +251,42 @@
         public void setCurrentTerminal(String currentTerminal) {
             CurrentTerminal = currentTerminal;
         }
+
+        /**
+         * Document number from the MRZ with filler removed, or null when the layout is not
+         * recognised.
+         */
+        public String getMRZDocumentNumber() {
+            String field = readMRZDocumentNumberField();
+            return field == null ? null : field.substring(0, 9).replace('<', ' ').trim();
+        }
+
+        /**
+         * True when the MRZ layout is recognised and the document number matches its check digit.
+         * Document numbers longer than nine characters, which continue into the optional data
+         * field, are not followed and report false.
+         */
+        public boolean isMRZDocumentNumberValid() {
+            String field = readMRZDocumentNumberField();
+            if (field == null) {
+                return false;
+            }
+            char check = field.charAt(9);
+            return check >= '0' && check <= '9'
+                    && computeMRZCheckDigit(field.substring(0, 9)) == check - '0';
+        }
+
+        private String readMRZDocumentNumberField() {
+            String[] lines = getMRZLines();
+            switch (getMRZFormat()) {
+                case TD1:
+                    return lines[0].substring(5, 15);
+                case TD2:
+                case TD3:
+                    return lines[1].substring(0, 10);
+                default:
+                    return null;
+            }
+        }
     }
 }
